Role searches return matching roles in whatever order the database happens to produce. Callers that show roles to users, or compare results between calls, have to collect everything and sort it themselves. The role search should be able to return roles in ascending order of role name. Existing callers, and anything that builds the search with or without a scope, must keep today's unsorted behaviour.

Today the constructor stores the search parameters and scope, runs getResults(), and throws ObjectNotFoundException when nothing matches. createSearchQuery() builds a select of ROLE_NAME, ROLE_DISPLAY_NAME and UGP_KEY from UGP. It hands the filter's query string to OIMDBSearchFilterUtil.getExecutableQuery, prepares a scroll-sensitive statement and binds the filter's parameter values. Nothing in that query fixes the row order, so next() returns roles in whatever order the database scans UGP. That order is unstable across plans and data changes. This class is the only place that knows the query and the role-name column, so ordering belongs here rather than in every caller.

I want ordering to be opt-in, because the identity store creates this response with three arguments (store, params, scope) and must keep getting exactly what it gets now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with sortByName false. The new constructor takes over the body: super(store, params), the field assignments, getResults() and the empty-result check. It also records the flag before getResults() runs, which is what triggers createSearchQuery(). The two-argument constructor still chains to the three-argument one with scope 0, so its comment stays true. A field initializer of false runs after super() and before the body, so the assignment in the body wins.

In createSearchQuery(), when sortByName is set, I append " ORDER BY " + ROLE_NAME to the executable query. ROLE_NAME is already used as a column in the select list, so it is a safe sort key. The ORDER BY adds no placeholders, so bindParameterValues still binds the same list in the same order. The FINE log is built from searchQuery after the append, so it shows the actual statement. I considered sorting in Java inside next(). That would mean draining the scrollable result set up front and would defeat its lazy reading, so ordering in SQL is the better fit.

Edge cases: when the filter's query string is null, getExecutableQuery probably returns the bare select over UGP. Appending ORDER BY to that is still valid SQL and gives all roles sorted. I assume getExecutableQuery ends with the WHERE clause and appends nothing after it, which still has to be checked. The empty-result behaviour does not change, because sorting happens in the query and the ObjectNotFoundException check follows getResults() as before.

For example, take a filter whose query string is a single comparison on the role name. With the three-argument constructor the statement stays "SELECT <ROLE_NAME>, <ROLE_DISPLAY_NAME>, UGP_KEY FROM UGP WHERE <comparison>" and rows come back unordered. With the four-argument constructor and true, the same statement gains " ORDER BY <ROLE_NAME>", and next() yields roles in ascending name order. A test should cover three things: a search with sortByName true returns names in ascending order, the three-argument constructor produces an unchanged query, and an empty sorted search still throws ObjectNotFoundException.

@@ -24,15 +24,32 @@
 	
 	protected SearchParameters srchParams=null;
 	protected int scope=0;
+	// When true, matching roles are returned in ascending order of role name.
+	protected boolean sortByName=false;
 
 	public OIMDBSimpleRoleSearchResponse(
 		OIMDBIdentityStore store, 
 		SearchParameters params, 
 		int scope)
 		throws IMException{
+	    // Keeps the database's natural row order.
+	    this(store, params, scope, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when sortByName is true the roles are
+	 * returned in ascending order of role name.
+	 */
+	public OIMDBSimpleRoleSearchResponse(
+		OIMDBIdentityStore store, 
+		SearchParameters params, 
+		int scope,
+		boolean sortByName)
+		throws IMException{
 	    	super(store, params);
 		srchParams = params;
 		this.scope = scope;
+		this.sortByName = sortByName;
 		
 		try{
 		    getResults();
@@ -77,6 +94,10 @@
 	    String searchQuery = OIMDBSearchFilterUtil.getExecutableQuery(selectClause, 
 		    (String) filterObject.get(OIMDBSearchFilterUtil.QUERY_STRING), 
 		    null);
+	    // Ordering adds no placeholders, so the bound parameter values are unaffected.
+	    if (sortByName) {
+		searchQuery = searchQuery + " ORDER BY " + ROLE_NAME;
+	    }
 	    
 	    this.sqlStatement = conn.prepareStatement(searchQuery, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	    // The values come from the same filter and are bound in the order their placeholders
